The month grid can only report a tapped option to DocTimeActivity. Any other screen that shows the same grid crashes with a ClassCastException on the first tap, as does a DocTimeActivity context handed over inside a themed wrapper. We want other screens to be able to receive the section and option indexes themselves, instead of DocTimeActivity. When a screen does not ask for them, DocTimeActivity must keep getting them as it does today, also through a wrapped context. If nobody can receive the tap, it should fail with an IllegalStateException that explains why.

The click handler in ViewHolder does two things: it lets AntiShake.check drop a repeated tap, then it casts mContext straight to DocTimeActivity and calls OnClickListener with mPosition and the cell's tag. The comment above it admits the consequence, that the adapter only works inside that one activity. Nothing about a pair of indexes needs that activity; the restriction comes purely from the cast.

The failure is also late. The cast is evaluated on the tap, not when the adapter is built, so a grid in another screen can be constructed with no complaint and only fall over when a user touches a cell. The same happens when the context is a ContextWrapper around DocTimeActivity, such as a ContextThemeWrapper used for styling: the right activity is there, one level down, but the cast looks only at the outermost object.

I want a small listener interface nested in the adapter, carrying the section index and the option index, with a setter for it. When a listener is set it receives the pair and DocTimeActivity is not called; otherwise the pair goes to the activity. Reporting to both would be wrong, because a screen that handles the tap itself should not also need the activity, and one that sits inside DocTimeActivity would have the tap handled twice.

A setter suits this class better than a new constructor parameter. The outer adapter builds the grid with a context, a list and a position, and later calls setPosition on it, so the three-argument constructor has to keep working. mPosition is already documented as read at tap time, so that a change takes effect without a rebind. I treat the listener the same way: the handler looks at the field on each tap, so it does not matter whether cells exist when the listener is set, and passing null goes back to DocTimeActivity.

Another option would be to make DocTimeActivity implement the new interface and cast to that instead. That would need a change in the activity, and it would still force the receiver to be the context, which is no help to a fragment or a dialog that wants the tap itself. Keeping the activity as the fallback leaves its existing OnClickListener method as the only thing the adapter relies on there.

For the fallback I walk from mContext down through getBaseContext while the object is a ContextWrapper, and stop at the first DocTimeActivity. An activity is itself a ContextWrapper, so the plain case matches on the first step. A wrapper with no base yields null, which ends the loop. If nothing is found I throw an IllegalStateException that names the context and says no listener is set. Quietly ignoring the tap would be worse, since the grid would look alive and do nothing; the tap fails today as well, only with a message about a cast.

Take a grid with mPosition 2 and a tap on the cell tagged 5. With DocTimeActivity as the context and no listener, the present code calls OnClickListener(2, 5), and the new code does exactly the same. With a ContextThemeWrapper around DocTimeActivity, the present code throws ClassCastException, while the new code takes one step inward and calls OnClickListener(2, 5). In a different activity with a listener set, the present cast throws, and the new code hands 2 and 5 to the listener without looking at the context at all.

The AntiShake check stays in front of everything, so a listener gets the same protection against double taps as the activity. The tag also stays the source of the cell index. The header comment and the comment on the click handler both state that DocTimeActivity is the destination, so they have to be corrected along with the behaviour. One thing remains for later: a screen that reaches this grid through the outer adapter will probably need that adapter to pass a listener on, which is a separate step and does not affect current callers.

Tests should pin the routing. A listener set after the cells are created receives the pair, and the activity does not; clearing it sends the next tap to the activity again. A call to setPosition between two taps changes the first index reported to the listener, just as it does for the activity. A wrapped DocTimeActivity gets the tap, and an unrelated context with no listener gives the IllegalStateException. Since the AntiShake check may drop taps that come close together, such tests probably have to space them out or call the handler on separate runs.

@@ -1,11 +1,13 @@
 /*
- * Fills one month's grid with option cells and reports taps to DocTimeActivity as a pair: the
- * outer section index in mPosition and the tapped cell index. The option list comes from the outer
- * adapter by reference, and setPosition lets that adapter point a reused grid at another section.
+ * Fills one month's grid with option cells and reports taps as a pair: the outer section index in
+ * mPosition and the tapped cell index. The pair goes to the listener if one is set, and to
+ * DocTimeActivity otherwise. The option list comes from the outer adapter by reference, and
+ * setPosition lets that adapter point a reused grid at another section.
  */
 package com.zenterix.zyd.master.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,29 @@
      * tap without a rebind.
      */
     private int mPosition;
+    /**
+     * Receives the taps in place of DocTimeActivity, or null. Read at tap time like mPosition.
+     */
+    private OnOptionClickListener mOnOptionClickListener;
+
+    /**
+     * Lets a screen other than DocTimeActivity receive the tapped option.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int sectionIndex, int optionIndex);
+    }
 
     public RvvAdapter(Context context, List<TimeBean.DatasBean.Option> list, int position) {
         mContext = context;
         mList = list;
         mPosition = position;
+    }
+
+    /**
+     * Sends the following taps to the listener only. Null sends them to DocTimeActivity again.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        mOnOptionClickListener = listener;
     }
 
     public void setPosition(int position) {
@@ -64,6 +84,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void reportTap(int optionIndex) {
+        if (mOnOptionClickListener != null) {
+            mOnOptionClickListener.onOptionClick(mPosition, optionIndex);
+            return;
+        }
+        DocTimeActivity activity = findDocTimeActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No option click listener is set and "
+                    + mContext + " does not belong to DocTimeActivity");
+        }
+        activity.OnClickListener(mPosition, optionIndex);
+    }
+
+    // The activity may sit inside one or more wrappers, for example a themed context.
+    private DocTimeActivity findDocTimeActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DocTimeActivity) {
+                return (DocTimeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout lay_option;
         TextView tvOption;
@@ -74,13 +119,12 @@
             lay_option = view.findViewById(R.id.lay_option);
             tvOption = view.findViewById(R.id.tvTime);
 
-            // The context is cast to DocTimeActivity on each tap, so this adapter only works
-            // inside that activity. A true result from AntiShake.check drops the tap.
+            // A true result from AntiShake.check drops the tap, whoever would receive it.
             lay_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(AntiShake.check(v.getId()))return;
-                    ((DocTimeActivity)mContext).OnClickListener(mPosition, (int) v.getTag());
+                    reportTap((int) v.getTag());
                 }
             });
         }
